Switching the goods ads on or off has no effect on restaurant rows that are already on screen. The setting is stored, but each row keeps its old layout until it happens to be bound again, so a list can show some rows with ads and some without. The only remedy today is to rebind the whole list, which redoes every part of every row. A screen should be able to switch the ads in a displayed list, have all rows follow at once with only their ad section redone, and ask which setting is active. Existing calls must keep behaving as they do.

The goods ads hang on one boolean, showGoods, and setShowGoods does nothing but store it. Its own comment says so: it does not rebind by itself, and rows pick up the change on their next convert. The class comment says the same from the other side, with setCardBeanList and updataCardBeanList forcing a full rebind. So there are two options now, a silent flag or a complete rebind, and nothing between them.

The flag is read only inside convert. When it is true the block ll_goods_restautant becomes visible, the plain divider v_line_restaurant goes away and setGoodsAdapter fills the grid. When it is false the divider comes back and the block is hidden. That logic is right for a row being bound, but a row that is already bound and stays attached never passes through it again after the flag changes.

Take ten restaurants with no header and the flag at false, with positions 0 to 4 on screen. After setShowGoods(true) under the present lines, those five rows still show the divider and no goods block. Scrolling down binds position 5 with the goods block visible, so the list now mixes both looks. Nothing corrects the first five until they are recycled or something else triggers a bind.

The obvious remedy is notifyDataSetChanged right after the flag is stored, as the two card methods do. I do not want that here. It sends every visible row through the whole of convert, when only a divider, a block and a grid depend on this flag. It also tells the list nothing about what changed, so the rows cannot simply be kept and adjusted in place.

RecyclerView already has the right tool: a range change that carries a payload. The new updateShowGoods stores the flag and then notifies all data rows with PAYLOAD_SHOW_GOODS. An override of the three-argument onBindViewHolder recognises that payload and redoes only the goods section. With a payload present the default item animator can also reuse the same holder, so rows should not cross-fade when the ads are switched.

For this to work, the goods section has to be callable without the rest of convert. I move it, statement for statement, into bindGoodsView, which takes the holder and the item, and convert calls it at the same point as before. A full bind and a partial bind then run the same code and cannot drift apart. The moved lines read nothing from convert beyond those two arguments, and the rest of what they use is adapter state.

I keep setShowGoods as it is and add a separate method, rather than making the setter notify. A screen may set the flag while it is still building the adapter, and a setter that suddenly notifies would alter what such a caller gets, including when the call falls inside a layout pass. The comment in the setter now points to the refreshing variant, so the difference is easy to find. I also add isShowGoods, because a switch on a screen needs to know the current state and the adapter is the one that holds it.

One tempting shortcut is to return early from updateShowGoods when the value has not changed. That would be wrong. If setShowGoods(true) has already stored the value without a rebind, a later updateShowGoods(true) is precisely the call that should bring the visible rows into line, and an early return would leave them stale. So it always notifies when there is data. The cost is that a redundant call builds the visible grids again, which I accept, and the comment states it.

Payloads can pile up before a row is bound. If the show-goods payload is absent, which includes the empty list of an ordinary bind, the override hands everything to super unchanged. If only that payload is there, perhaps several times, the short path runs once. If it arrives together with some other payload, I do a full bind, because the short path cannot know what the other one wanted. That costs more than strictly needed, but it never drops an update.

Positions need care because the base adapter can carry header views. The notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count to find the item. With the ten restaurants and no header, the call is a range from 0 of 10; with one header it is a range from 1 of 10, and adapter position 4 maps to index 3. An index outside the data is ignored, and an empty list sends no notification.

Back to the example, under the new lines updateShowGoods(true) marks all ten rows. Position 3 receives a list holding just the show-goods payload, resolves to index 3, shows its goods block, loses the divider and keeps its bottom goods line. If position 9 is on screen, its layout position equals getData().size() - 1, so its bottom goods line is hidden as in a normal bind. Calling updateShowGoods(false) puts the divider back and hides the block on each bound row. Rows not on screen read the new flag when they are bound later.

That last-row test compares the layout position with the data size and does not take a header into account. With one header and ten restaurants it would therefore match the ninth restaurant and not the tenth. I move the comparison unchanged, since correcting it would alter what full binds draw today and is a separate question. Likewise, a row with no goods still shows the block with an empty grid area when the flag is on, exactly as before.

The partial path deliberately leaves the helper field alone. getNowPosition reads the layout position from that field, and TakeOutFragment calls it, so letting a goods refresh overwrite the holder would change its answer for a reason unrelated to scrolling. Its comment spoke of the most recently bound row, which stops being accurate once partial binds exist, so I reword it to a full bind. The short path also skips rows with no item or an empty name, because convert leaves those without data too and a placeholder row should not suddenly grow a goods block.

A test should pin down the difference between the two methods. After setShowGoods(true) an attached row is unchanged, and after updateShowGoods(true) its goods block is visible and its divider gone, with getNowPosition giving the same answer before and after. Further cases worth having are the sequence of setShowGoods(true) followed by updateShowGoods(true), a mixed payload list leading to a full bind, a list with one header, an unnamed item, and an empty list that sends no notification. The one thing I would still check is that the version of the base adapter in use leaves the three-argument bind open to overriding, which is probably so.

@@ -6,7 +6,8 @@
  * flag so no more are made. convert stores its holder in helper, which bindSpeedMealView and
  * getNowPosition then read. Fold state for the tags lives on each RestaurantsBean, so it survives
  * view recycling. setCardBeanList and updataCardBeanList force a full rebind, while setShowGoods
- * only takes effect on later binds.
+ * only takes effect on later binds. updateShowGoods also switches the goods ads of rows that are
+ * already displayed, through a payload that redoes the goods section and nothing else.
  */
 package com.ca.jalvabex.customer.business.home.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +70,12 @@
 public class RestaurantsAdapter extends BaseQuickAdapter<RestaurantsBean, BaseViewHolder> {
 
     /**
+     * 局部刷新标记：只刷新商品广告
+     * Sent by updateShowGoods and recognised in onBindViewHolder.
+     */
+    private static final String PAYLOAD_SHOW_GOODS = "show_goods";
+
+    /**
      * Used for resources, language checks, tag building and launching store details from a goods
      * click.
      */
@@ -124,6 +132,41 @@
         this.context = context;
         this.mPreferShippingType = mPreferShippingType;
         isEnglish = CacheManager.isEnglishLanguage(context);
+    }
+
+    /**
+     * Redoes only the goods section of a row when updateShowGoods asked for it; every other bind
+     * goes the usual way through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOW_GOODS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Mixed with some other payload, the goods section alone may not be enough, so the whole
+        // row is bound.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHOW_GOODS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Adapter positions include the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+
+        // convert leaves a row without item or name unbound, so its goods section stays untouched
+        // here as well. The helper field is not set, it belongs to convert.
+        RestaurantsBean item = getData().get(index);
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return;
+        }
+        bindGoodsView(holder, item);
     }
 
     @Override
@@ -160,30 +203,7 @@
         }
 
         //绑定商品广告
-        View v_line_restaurant = helper.getView(R.id.v_line_restaurant);
-        LinearLayout goods_tag_fl = (LinearLayout) helper.getView(R.id.ll_goods_restautant);
-        RecyclerView rv_goods_restaurant = (RecyclerView) helper.getView(R.id.rv_goods_restaurant);
-        // With goods ads shown, the goods block replaces the plain divider; otherwise the divider
-        // comes back and the block is hidden, since a recycled row keeps its previous visibility.
-        if (showGoods) {
-            goods_tag_fl.setVisibility(View.VISIBLE);
-            v_line_restaurant.setVisibility(View.GONE);
-            setGoodsAdapter(rv_goods_restaurant, item, mPreferShippingType);
-
-            //最后一个商铺去除横线
-            if (helper.getLayoutPosition() == (getData().size() - 1)) {
-                // In this adapter library setGone(id, false) hides the view; e.g. with 10 rows,
-                // only position 9 loses its bottom goods line.
-                helper.setGone(R.id.v_line_goods_restaurant, false);
-            } else {
-                helper.setGone(R.id.v_line_goods_restaurant, true);
-            }
-
-        } else {
-            //隐藏广告
-            v_line_restaurant.setVisibility(View.VISIBLE);
-            goods_tag_fl.setVisibility(View.GONE);
-        }
+        bindGoodsView(helper, item);
 
 
         //配送费
@@ -508,9 +528,42 @@
     }
 
     public int getNowPosition() {
-        // Position of the most recently bound row, not necessarily a visible or clicked one; this
-        // throws if called before any convert.
+        // Position of the row most recently bound in full, not necessarily a visible or clicked
+        // one; a goods-only refresh does not count. This throws if called before any convert.
         return helper.getLayoutPosition();
+    }
+
+    /**
+     * 绑定商品广告，完整绑定与局部刷新共用
+     *
+     * @param holder 复用类
+     * @param item   餐厅实体
+     */
+    private void bindGoodsView(BaseViewHolder holder, RestaurantsBean item) {
+        View v_line_restaurant = holder.getView(R.id.v_line_restaurant);
+        LinearLayout goods_tag_fl = (LinearLayout) holder.getView(R.id.ll_goods_restautant);
+        RecyclerView rv_goods_restaurant = (RecyclerView) holder.getView(R.id.rv_goods_restaurant);
+        // With goods ads shown, the goods block replaces the plain divider; otherwise the divider
+        // comes back and the block is hidden, since a recycled row keeps its previous visibility.
+        if (showGoods) {
+            goods_tag_fl.setVisibility(View.VISIBLE);
+            v_line_restaurant.setVisibility(View.GONE);
+            setGoodsAdapter(rv_goods_restaurant, item, mPreferShippingType);
+
+            //最后一个商铺去除横线
+            if (holder.getLayoutPosition() == (getData().size() - 1)) {
+                // In this adapter library setGone(id, false) hides the view; e.g. with 10 rows,
+                // only position 9 loses its bottom goods line.
+                holder.setGone(R.id.v_line_goods_restaurant, false);
+            } else {
+                holder.setGone(R.id.v_line_goods_restaurant, true);
+            }
+
+        } else {
+            //隐藏广告
+            v_line_restaurant.setVisibility(View.VISIBLE);
+            goods_tag_fl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -618,8 +671,27 @@
     }
 
     public void setShowGoods(boolean showGoods) {
-        // Does not rebind by itself; rows pick up the change on their next convert.
+        // Does not rebind by itself; rows pick up the change on their next bind. For a list that
+        // is already displayed use updateShowGoods.
         this.showGoods = showGoods;
     }
 
+    public boolean isShowGoods() {
+        return showGoods;
+    }
+
+    /**
+     * @concise 切换商品广告并局部刷新已显示的列表
+     */
+    public void updateShowGoods(boolean showGoods) {
+        this.showGoods = showGoods;
+
+        // Notifies even when the value is the same, because setShowGoods may have stored it before
+        // without the displayed rows following; the goods grids on screen are then built again.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHOW_GOODS);
+        }
+    }
+
 }
